The place search screen can only be started with the on-screen search button. After typing a keyword, the natural move is to press the keyboard's search or enter key, but nothing listens to it, so no request is sent. The keyboard also stays open after a search and covers part of the result list. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button, exactly once per press. Every search, from either source, should close the soft keyboard so the results can be seen.

Today the keyword field is a local `final EditText keywordET` in `onCreate`, and the only code that reads it is the click listener on `R.id.map_search_btn`. That listener takes the city from `GlobalData`, sends an empty string when the city is null, trims the keyword and passes both to `DataMgr.getInstance().getAreaBykeywords`. Nothing in the class touches the field's editor actions or the input method. So pressing the keyboard's action key sends no request, and after a button press the soft keyboard stays up over the `ListView` that is about to be refilled when the `schedule_area` event arrives.

The fix starts by giving the search one home. I move the city and keyword logic into a private `search()` method and have the button listener call it. The keyboard path then calls the same method, and the null-city rule and the trimming cannot drift apart between the two entry points. The comment on that rule moves with the code into the method, so it stays next to what it describes.

Because `search()` and a keyboard-hiding helper need the field outside `onCreate`, `keywordET` becomes a private instance field. The anonymous listeners read the field instead of a captured final local. I could keep the local and pass it as a parameter to both helpers, but the class already keeps `adapter` as a field for the same reason, so a field matches its style. The name stays the same, and nothing outside the class refers to it. `MainActivity` only starts the screen with an `Intent`, so that keeps working.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and call `setSingleLine(true)`. Most soft keyboards only show an action key, rather than a newline key, on a single-line field. Calling `setSingleLine(true)` does no harm if the layout already declares the field single-line. Then an `OnEditorActionListener` handles two cases. When `actionId` equals `IME_ACTION_SEARCH`, which is what a soft keyboard reports for the search key and usually comes with a null event, it calls `search()` and returns true. Otherwise, when there is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard or some IMEs deliver enter, it calls `search()` only for `ACTION_DOWN` and returns true for both down and up. Consuming the up event stops a newline from slipping into the field. Acting only on down means one press sends one request, not two. Anything else returns false, so normal typing is not affected.

I also considered a `TextWatcher` that searches as the user types. That would send a request for every character to `DataMgr`, and each response would clear and refill `areas` through the event handler. That is far more traffic than the task asks for, and it changes when searches happen, not just how they are started. The editor action keeps the current "search when asked" model.

Hiding the keyboard goes in a small helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token and flags 0. `search()` calls it right after the request is sent, so the button and the keyboard behave the same. I check the manager for null because `getSystemService` is declared to possibly return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them in the existing alphabetical order of the android imports.

For example, take city "北京" and the text "  万达 " in the field. Today, pressing the keyboard's search key does nothing in this class, and no call reaches `getAreaBykeywords`. After the change it calls `getAreaBykeywords("北京", "万达")` once and closes the keyboard. When `schedule_area` arrives, the list refills exactly as before. If the city is null and the user presses hardware enter on "万达", the down event leads to one call, `getAreaBykeywords("", "万达")`, and the up event is consumed without a second call. A button press gives the same call it gives today, and the keyboard now closes as well.

Edge cases stay as they are, by design. An empty or all-space keyword is sent as an empty string, just as the button sends it now. I do not add a blank-keyword check, because that would change what the button does, and the task asks for nothing of the kind. Picking a row still stores the place, sets the city, sets the reload flag before `initShops` and `commend`, and finishes. That path does not go through `search()`.

The header comment says a search goes to `DataMgr`. I extend it to say that a search starts from the button or from the keyboard's search key and closes the keyboard, so the description of the screen stays complete. The field's other behaviour, and the list refill in `onEventMainThread`, need no other change.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` to the field produces exactly one `getAreaBykeywords` call, with the trimmed keyword and the same city rule as the button. A hardware enter down and up pair produces one call, not two, and leaves no newline in the field. Other editor actions return false and send nothing. After either kind of search, the input method is asked to hide the soft input for the field's window token.

@@ -1,17 +1,23 @@
 /*
  * Lets the user search places by keyword within the current city and pick one as the new delivery
- * location. A search goes to DataMgr, and when a schedule_area message arrives on the bus the
+ * location. A search, started from the button or from the keyboard's search key, goes to DataMgr
+ * and closes the soft keyboard, and when a schedule_area message arrives on the bus the
  * results are copied from GlobalData into the shown list. Picking a row stores the place and its
  * city, marks the load as an address reload, and starts new shop and recommendation loads before
  * closing.
  */
 package com.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.adapter.MapSearchResultAdapter;
 import com.cyjh.zuishihuiwaimai.R;
@@ -34,6 +40,7 @@
      */
     private final ArrayList<Area> areas = new ArrayList<>();
     private MapSearchResultAdapter adapter;
+    private EditText keywordET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,26 @@
         setContentView(R.layout.activity_map_search);
         initTitle();
         EventBus.getDefault().register(this);
-        final EditText keywordET = (EditText) findViewById(R.id.map_search_et);
+        keywordET = (EditText) findViewById(R.id.map_search_et);
+        keywordET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordET.setSingleLine(true);
+        keywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware enter: search once on the down event, consume the up event as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView resultLV = (ListView) findViewById(R.id.map_search_lv);
         adapter = new MapSearchResultAdapter(areas, this);
         resultLV.setAdapter(adapter);
@@ -54,9 +80,7 @@
         findViewById(R.id.map_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String city = GlobalData.getInstance().getCity();
-                // A null city is sent as an empty string, and the keyword is trimmed.
-                DataMgr.getInstance().getAreaBykeywords(city == null ? "" : city, keywordET.getText().toString().trim());
+                search();
             }
         });
         resultLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +103,20 @@
         });
     }
 
+    private void search() {
+        String city = GlobalData.getInstance().getCity();
+        // A null city is sent as an empty string, and the keyword is trimmed.
+        DataMgr.getInstance().getAreaBykeywords(city == null ? "" : city, keywordET.getText().toString().trim());
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordET.getWindowToken(), 0);
+        }
+    }
+
     public void onEventMainThread(MainSendEvent event) {
         // Any other message is ignored here.
         if ("schedule_area".equals(event.getMsgString())) {
